The receipt settings page offers no way back to the factory defaults. After someone has typed odd paper sizes or toggled the flags, the only way to recover the standard values (72 x 297, cut on) is to know them and type them in again. Deleting the settings file is not a real option, because it also holds the saved printer. The page needs a quick way to put the defaults back into the fields. Nothing should be written until the user saves, and the saved printer must survive as it does for a normal save.

The page is a Fragment. In onCreateView it fills three number fields and three checkboxes from loadSettings, and it has a single button that calls save. save reloads the file and parses the three numbers, returning with the file untouched if any of them is bad. It then maps the checkboxes to 1 or 0 and writes the whole object back. loadSettings turns a missing or unreadable file into defaults by constructing ThermalSettings with a null string. Those defaults are reachable only in that fallback. Nothing on the page can show them once a real file exists.

The layout has no spare control, and I am only changing this class, so a new reset button is out. The save button is already there. A long press on it is a natural secondary action that needs no new resource. ButtonBgUi already takes setOnClickListener, so it is probably a View subclass and accepts setOnLongClickListener as well. The listener returns true, which consumes the gesture, so a long press does not also fire the click and save straight away.

I want the long press to refill the fields only, not to write anything. That keeps save as the one place that touches the file, with its existing validation and status messages. It also means the printer record survives: save still reloads the file and overwrites only the paper sizes and the three flags, so defaults saved this way keep whatever printer the port page stored. The alternative is to write new ThermalSettings(null) straight to disk. That would replace the whole object and throw away the printer, which is exactly what the reload in save exists to prevent.

Two pieces need to be shared. The first is the code that copies a ThermalSettings into the fields. It lives inline in onCreateView today, so I move it into a private showSettings method. onCreateView then calls showSettings(loadSettings()), and the long press calls showSettings with the defaults. The non-zero test for the flags moves along with its comment, so a checked box still means any non-zero stored value. The second piece is building the defaults. That is the last try block of loadSettings, where a JSONException is rethrown as IllegalStateException. I lift it into a private static defaultSettings and make loadSettings end with return defaultSettings(). loadSettings behaves exactly as before: same defaults, same unchecked exception in the impossible case. The comment that says loadSettings needs no throws clause becomes false as worded, so I reword it to say callers need none.

The status line also needs care. After a successful save it reads the saved message. If the fields then change to defaults, leaving that text would suggest the defaults are already on disk. The long press therefore clears the status text. The next save sets it again to saved, save failed, or the bad-number message.

Here is an example. Suppose the file holds 80 x 200 with cut off. The page opens showing 80, 200 and an unchecked cut box, and a long press today does nothing. With the change, a long press shows 72 and 297 with cut checked, and the other fields get whatever the default object holds. A save then writes those values together with the stored printer. Backing out without saving leaves the file at 80 x 200. A second example: a long press after typing letters into a width field replaces them with a valid number, so the next save no longer hits the bad-number path.

Some edge cases. The long press can only run after onCreateView has bound the views, so the fields are never null when showSettings runs. defaultSettings builds a fresh object each time, so editing the fields cannot alter a shared default. The port page calls loadSettings directly, and its result does not change, so that caller is unaffected.

A test should check three things. A long press fills the fields with 72, 297 and cut checked. The settings file is byte-for-byte unchanged until save is pressed. Saving after a long press keeps the printer record the port page wrote. It should also check that a long press does not trigger save, and that onCreateView still shows a stored non-zero flag such as 2 as checked.

@@ -61,7 +61,23 @@
                 save();
             }
         });
-        ThermalSettings settings = loadSettings();
+        // A long press puts the defaults back into the fields; nothing is written until Save.
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSettings(defaultSettings());
+                status.setText("");
+                return true;
+            }
+        });
+        showSettings(loadSettings());
+        return view;
+    }
+
+    /**
+     * Fills the fields and checkboxes from the given settings.
+     */
+    private void showSettings(ThermalSettings settings) {
         paperWidth.setText(String.valueOf(settings.paperDisplayWidth));
         paperHeight.setText(String.valueOf(settings.paperDisplayHeight));
         actualWidth.setText(String.valueOf(settings.paperActualWidth));
@@ -69,7 +85,6 @@
         cutOption.setChecked(settings.cutOption != 0);
         cashDrawer.setChecked(settings.cashDrawer != 0);
         logoPrint.setChecked(settings.logoPrint != 0);
-        return view;
     }
 
     /**
@@ -124,12 +139,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return defaultSettings();
+    }
+
+    /**
+     * The default receipt settings (72 x 297, cut on), as used when no file can be read.
+     */
+    private static ThermalSettings defaultSettings() {
         try {
             // A null string never throws: it gives the defaults.
             return new ThermalSettings(null);
         } catch (JSONException e) {
             // Reached only if building the defaults itself throws; rethrown unchecked so
-            // loadSettings needs no throws clause.
+            // callers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
